Decoding a BiRunColumnOutline fails whenever the input has a label but no type, and a caller who knows which type such a column should get has no way to say so. Let callers obtain a serializer for the outline that takes a type of their choosing and uses it when the input leaves type out. A type present in the input must still win, and a missing label must still fail. The regular serializer must stay as strict as it is today, and what gets written must not change for either one. This lets callers read sparse outlines without patching the input first.

deserialize keeps the mask seen1, in which label sets bit 1 and type sets bit 2. After endStructure it compares seen1 and 3 with 3 and calls throwMissingFieldException if any bit is missing. The descriptor agrees with that check, since it registers both label and type with false as the optional argument. There is therefore no path on which an outline without a type can be decoded, even when the caller knows exactly what the type ought to be.

Take the input {"label":"Started"}. Today seen1 ends at 1, so the mask check fails and the exception reports type as missing. With a serializer created for the fallback "text", type is still null after endStructure, so it becomes "text", seen1 goes from 1 to 3, and the result is an outline with label "Started" and type "text". If the input is {"label":"Started","type":"date"}, both serializers give "date", because the fallback applies only while type is null.

Making type optional for everybody would be the shortest route, but it is the wrong one. The companion's serializer() hands out BiRunColumnOutlineSerializer itself, so existing callers get this object and would silently start accepting input that they reject today. There is also no value in this file that could serve as a universal default type, and inventing one would hide broken data. The choice belongs to the caller, so withFallbackType takes the string and returns a separate KSerializer. Returning a KSerializer, rather than offering a special decode function, also means that it can be passed wherever a serializer is expected, such as for the elements of a list.

I don't want a second copy of the decoding code, so the body of deserialize moves into a private read that takes the descriptor and a nullable fallbackType. The object's own deserialize passes its own descriptor and null, and with null the new branch never runs, which leaves the strict behaviour as it is. The parameter is called descriptor on purpose, so the body keeps using the same name but now refers to whichever descriptor the calling serializer supplies.

The fallback serializer needs a descriptor of its own, because a format may consult the optional flag of an element, and claiming that type is required while accepting its absence would be misleading. I build both descriptors in one helper, outlineDescriptor, where only the flag for type differs. The serial name, the order of the elements and the class annotation stay shared, so the indices still line up with the two StringSerializer entries in childSerializers.

The position of the new branch matters for the error case. It sits before the mask check and sets bit 2, so an empty object decoded with a fallback goes from seen1 0 to 2, and the exception then names only label. If I left the bit unset and loosened the check instead, I would need a second mask, and the error could complain about a type that the caller has already supplied. Input with only a type ends at 2 in both modes and still fails. An empty string is a present type, so it is not replaced.

Writing stays untouched. The new serializer's serialize delegates to write, which opens the structure with the object's own descriptor, in which type is required. An outline that got its type from the fallback is therefore written like any other outline, and the regular serializer should be able to read it back. When a decoder reads the elements sequentially, both are probably always there, so the fallback should have no effect in that case.

Tests should pin down that label-only input yields the fallback type, that an explicit type wins, and that a missing label throws even with a fallback. They should also check that the regular serializer still rejects label-only input, and that both serializers produce the same output. The comments that call type required without exception, or say that both strings were read, need adjusting too.

@@ -2,7 +2,8 @@
  * Turns a BiRunColumnOutline into two required strings, label and type, and back, using
  * kotlinx.serialization internals. serialize wraps BiRunColumnOutline.encodeFields in
  * beginStructure and endStructure. deserialize reads the elements either sequentially or by index,
- * tracks them in a two-bit mask, and throws when either one is absent.
+ * tracks them in a two-bit mask, and throws when either one is absent. withFallbackType gives a
+ * serializer that fills in a missing type instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,14 +24,17 @@
 
 @OptIn(InternalSerializationApi::class)
 object BiRunColumnOutlineSerializer : GeneratedSerializer<BiRunColumnOutline> {
+    /** Neither element is optional here. */
+    override val descriptor: SerialDescriptor = outlineDescriptor(typeOptional = false)
+
     /**
-     * Elements 0 and 1 must line up with the decode indices and with childSerializers, and neither
-     * is optional.
+     * Elements 0 and 1 must line up with the decode indices and with childSerializers. label is
+     * always required, while typeOptional marks type as an element that input may leave out.
      */
-    override val descriptor: SerialDescriptor =
+    private fun outlineDescriptor(typeOptional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.alravia.dbschema.dashboard.outline.BiRunColumnOutline", this, 2).apply {
             addElement("label", false)
-            addElement("type", false)
+            addElement("type", typeOptional)
             pushClassAnnotation(AiToolModelMarkerA())
         }
 
@@ -40,11 +44,13 @@
         output.endStructure(descriptor)
     }
 
+    override fun deserialize(decoder: Decoder): BiRunColumnOutline = read(decoder, descriptor, null)
+
     /**
      * label sets bit 1 and type sets bit 2. For example, input holding only type leaves seen1 at
-     * 2, so decoding fails.
+     * 2, so decoding fails. A non-null fallbackType stands in for a type that the input leaves out.
      */
-    override fun deserialize(decoder: Decoder): BiRunColumnOutline {
+    private fun read(decoder: Decoder, descriptor: SerialDescriptor, fallbackType: String?): BiRunColumnOutline {
         var seen1 = 0
         var label: String? = null
         var type: String? = null
@@ -66,9 +72,14 @@
             }
         }
         input.endStructure(descriptor)
-        // Both elements are required
+        // Setting the bit as well keeps type out of the error when label is missing
+        if (type == null && fallbackType != null) {
+            type = fallbackType
+            seen1 = seen1 or 2
+        }
+        // Both elements are required, whether read or filled in
         if ((seen1 and 3) != 3) throwMissingFieldException(seen1, 3, descriptor)
-        // The mask check already guarantees both strings were read, so checkNotNull here only
+        // The mask check already guarantees both strings are set, so checkNotNull here only
         // narrows the nullable types.
         return BiRunColumnOutline(checkNotNull(label), checkNotNull(type))
     }
@@ -77,4 +88,19 @@
         arrayOf(StringSerializer, StringSerializer)
 
     override fun serialize(encoder: Encoder, value: BiRunColumnOutline) = write(encoder, value)
+
+    /**
+     * Returns a serializer for input that may leave type out, in which case decoding uses
+     * fallbackType. A type in the input wins, label stays required, and encoding is unchanged.
+     */
+    fun withFallbackType(fallbackType: String): KSerializer<BiRunColumnOutline> =
+        FallbackTypeSerializer(fallbackType)
+
+    private class FallbackTypeSerializer(private val fallbackType: String) : KSerializer<BiRunColumnOutline> {
+        override val descriptor: SerialDescriptor = outlineDescriptor(typeOptional = true)
+
+        override fun deserialize(decoder: Decoder): BiRunColumnOutline = read(decoder, descriptor, fallbackType)
+
+        override fun serialize(encoder: Encoder, value: BiRunColumnOutline) = write(encoder, value)
+    }
 }
